The footer only prints "page N", so a reader of a multi-page certificate cannot tell whether pages are missing. It should read "page N of M", with M the real number of pages in the finished document. The footer is also pinned to x 550, which suits only A4-width pages. On wider or narrower pages the longer label would drift or run off the edge. The label should keep its current place on A4, sit against the right-hand side on other page sizes, and leave the header and copyright line as they are.

Today `onEndPage` does two things. It draws the copyright line left-aligned at (30, 30), then draws the phrase "page " plus `document.getPageNumber()` centred on a hard-coded x of 550 at the same height. Nothing in the helper knows how many pages the document will have. It cannot know this at the moment a page ends, because later pages have not been laid out yet. That is why the footer shows only the current number.

The usual answer in iText 5 is a placeholder. Each page carries a reference to one shared `PdfTemplate`, and that template is written only once the document closes, when the count is known. Every page that used `addTemplate` then shows the same final value. This fits the file's structure, since it is already a `PdfPageEventHelper`. The only extra hook I need is `onCloseDocument`, and the only new import is `PdfTemplate`, which sits in the same package as the classes the file already imports.

I considered a second pass instead: write the PDF, count the pages, then stamp the totals with a reader and stamper. Both generator classes build their own `HeaderFooterPDFHelper1` and hand it to the writer. A second pass would have to live in each of them, not in this helper. The template approach keeps the feature entirely in the page-event class, and the two constructor calls stay as they are.

I keep the count myself rather than asking the writer for it at close time. In `onEndPage` I store `document.getPageNumber()` in a field, so when `onCloseDocument` runs the field holds the number of the last page that ended. That is the same number the existing code already prints per page, so the total and the per-page numbers cannot disagree. I also avoid depending on what `writer.getPageNumber()` reports while the document is closing.

The template is created lazily on the first `onEndPage`, from `writer.getDirectContent().createTemplate(...)`. I do not create it in `onOpenDocument`. The generators probably register the event before opening the document, but if one registers it afterwards, `onOpenDocument` would never fire for this helper and `addTemplate` would be handed null. Creating it where it is first needed avoids that ordering question. `onCloseDocument` checks for null, so a document that never ended a page writes nothing into a template that does not exist.

Placement needs care because M is unknown while each page is drawn, so the whole label cannot be centred. Instead I right-align "page N of" so it ends exactly where the placeholder begins, and the placeholder holds the total to its right. I size the template at 30 by 16 points. The default `Phrase` font renders as 12-point Helvetica, and its digits are a little under 7 points wide. After a 3-point lead-in that stands for the space before the number, four digits still fit in the remaining 27 points. I deliberately leave the trailing space out of the right-aligned text. I am not certain that right alignment in `showTextAligned` keeps a trailing space, so the gap comes from a fixed offset inside the template rather than from the string. The template also gets a 4-point baseline offset and is placed 4 points lower, so the digits share the baseline at y 30 with the rest of the footer and descenders are not clipped at the template's bottom edge.

The anchor point is derived from the page width: width minus a 15-point gap minus the template's 30 points. On an A4 page, which is 595 points wide, that gives 550, the same x the footer uses today. The label stays in its familiar position on A4 and only changes from centred to ending at that point. On a US Letter page, 612 points wide, it ends at 567, and the total still finishes 15 points inside the edge. On a landscape A4 page it moves to the right-hand side instead of hanging near the middle. The old comment describing a fixed x of 550 becomes false, so I replace it with one that explains the anchor and the placeholder.

Take a twelve-page document on A4 as a worked example. For page 3 the current code prints "page 3" centred on x 550, spanning very roughly from 532 to 568. With the new lines, "page 3 of" ends at x 550 and starts roughly 50 points to the left. The template sits at (550, 26), and after close it shows "12" drawn from x 553 on baseline 30. For a one-page document the footer reads "page 1 of 1". The copyright line still starts at x 30 and ends well before 490, so the two pieces of footer text do not collide.

Edge cases follow from the numbers. A document with ten thousand or more pages would overflow the 30-point template and clip the last digit. Certificates are nowhere near that, and the reserved width is an explicit constant if it ever matters. If the same helper instance were reused for a second document, the template would already belong to the first writer. The generators create a fresh helper for each document, so a single template per instance is enough. The count is overwritten on every `onEndPage`, so it never carries a stale value within one document.

Nothing else in the file needs to change. The header in `onStartPage` does not depend on the footer, and the copyright line keeps its text, font and position. The constructor signature and the `activity` field stay, so both places that build the helper compile and behave the same apart from the richer footer. The new fields are package-private constants and two instance fields in the same style as `activity`.

A test should pin down three things. First, a generated document of several pages has text matching "page N of M" on every page, with the same M everywhere, equal to the real page count. Second, on A4 the label ends near x 550 and the total lies inside the page width. Third, on a wider page size the total still lands within the right margin. A single-page document should also be checked so that the count written at close is 1 and not 0.

@@ -12,12 +12,27 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import org.joda.time.LocalDate;
 
 public class HeaderFooterPDFHelper1 extends PdfPageEventHelper {
        Activity activity;
+       // Placeholder for the total page count. It is placed on every page and filled in when the
+       // document closes, because only then is the count known.
+       PdfTemplate totalPages;
+       // Number of the last page that has ended so far.
+       int pageCount;
+       // Room reserved for the total: a small lead-in plus four digits of the default 12 pt font.
+       static final float TOTAL_WIDTH = 30;
+       static final float TOTAL_HEIGHT = 16;
+       // Baseline height inside the placeholder, so that descenders are not clipped.
+       static final float TOTAL_BASELINE = 4;
+       // Gap between "of" and the total, about one space of the default font.
+       static final float TOTAL_INDENT = 3;
+       // Gap kept between the end of the reserved room and the right edge of the page.
+       static final float RIGHT_GAP = 15;
 
 public HeaderFooterPDFHelper1(Activity act) {
               super();
@@ -96,6 +111,9 @@
        cb.stroke();
 }
 
+/**
+* Adds the copyright line and a "page N of M" footer to every page
+*/
 @Override
 public void onEndPage(PdfWriter writer, Document document) {
 
@@ -105,11 +123,33 @@
               ColumnText.showTextAligned(writer.getDirectContent(),
                             Element.ALIGN_LEFT, new Phrase(("\u00A9 "+ year +" All Rights Reserved by Acme Solutions Ltd.")),
                             30, 30, 0);
-       // The page number is centred on a fixed x of 550 rather than on a value derived from the
-       // page width.
-       ColumnText.showTextAligned(writer.getDirectContent(),
-                     Element.ALIGN_CENTER, new Phrase("page " + document.getPageNumber()),
-                     550, 30, 0);
+       // The footer reads "page N of M". "page N of" is right-aligned so that it ends where the
+       // placeholder starts, and the placeholder receives M when the document closes. The end
+       // point is derived from the page width so that the total always fits inside the page; on
+       // A4 (595 points wide) it is x 550.
+       pageCount = document.getPageNumber();
+       PdfContentByte cb = writer.getDirectContent();
+       if (totalPages == null) {
+              totalPages = cb.createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+       }
+       float numberEnd = document.getPageSize().getWidth() - RIGHT_GAP - TOTAL_WIDTH;
+       ColumnText.showTextAligned(cb,
+                     Element.ALIGN_RIGHT, new Phrase("page " + pageCount + " of"),
+                     numberEnd, 30, 0);
+       cb.addTemplate(totalPages, numberEnd, 30 - TOTAL_BASELINE);
+}
+
+/**
+* Writes the total page count into the placeholder shown on every page
+*/
+@Override
+public void onCloseDocument(PdfWriter writer, Document document) {
+       if (totalPages == null) {
+              return;
+       }
+       ColumnText.showTextAligned(totalPages,
+                     Element.ALIGN_LEFT, new Phrase(String.valueOf(pageCount)),
+                     TOTAL_INDENT, TOTAL_BASELINE, 0);
 }
 
 
